Card protocols are handled as bare integers throughout the handle API. getInstance decides which protocols are supported with a hard-coded comparison against 1 and 2 and a comment explaining what those numbers mean. Callers cannot name a protocol, turn a preferred-protocols mask into the protocols it allows, or build such a mask. Share modes and disposition types already have named constants. Protocols should get the same treatment, including mask conversion and a typed way to open a handle and read its protocol. Existing integer-based calls must keep their current results, exceptions and messages.

Today the handle API gives share modes and disposition types a named enum each, with integer codes and a fromValue lookup. Protocols get nothing like that. getProtocol returns an int, ScardIoRequest holds an int, and getInstance takes the protocol and the preferred-protocols mask as plain ints. The only record of what the numbers mean is the comment next to the condition `protocol != 1 && protocol != 2`, which says that 1 is T=0 and 2 is T=1. Every caller that wants T=1 has to know to pass the literal 2, and one caller does exactly that.

The mask side is just as bare. getInstance checks `(preferredProtocols & protocol) == 0` inline. There is nothing a caller can use to ask which supported protocols a given mask allows, or to build a mask from named protocols. That is the core of protocol negotiation for a handle. Without it, every caller either repeats the bit arithmetic or hard-codes a choice.

I want a Protocol enum next to ShareMode, with constants T0 (1) and T1 (2). It follows the same shape as the existing enums: a private mValue, a constructor, and a @SneakyThrows fromValue that loops over values() and throws UnsupportedFeatureException built with ValueMessages.hideValueInMessage(value, "Unsupported card protocol: "). That is the exact text getInstance throws today, so moving the supported-protocol check into fromValue keeps the message the same. Unlike the other two enums, this one needs a public getValue. The code has to go back into an int for ScardIoRequest, for HandleImpl's constructor and for masks. For the mask work I add isIn(mask), plus two static helpers. fromMask returns an EnumSet of the supported protocols whose bits are set, and toMask ORs the codes of the given protocols together.

I considered adding a RAW constant or other bits, so that fromMask could report them. That would change what fromValue accepts and would make the enum look as if it supports protocols that getInstance must still reject. Keeping only T0 and T1 means "has a Protocol constant" and "is supported" are the same thing. The existing supported check becomes a lookup instead of a second hard-coded list. Unknown bits in a mask are simply ignored by fromMask: a mask of 7 gives {T0, T1}, and a mask of 4 gives an empty set.

The order of checks in getInstance matters, and I must not change it. The present javadoc states that the mask check comes first. Protocol 4 with preferredProtocols 1 gives 4 & 1 = 0, so today it throws ProtoMismatchException, not UnsupportedFeatureException. If I called Protocol.fromValue first, that case would flip to UnsupportedFeatureException. So the int form of getInstance keeps the raw `(preferredProtocols & protocol) == 0` test with its current PairMessages text, and only after that calls Protocol.fromValue(protocol).

Then the int form hands off to a new getInstance overload that takes a Protocol. That overload does the mask check again through protocol.isIn(preferredProtocols) and then builds HandleImpl with protocol.getValue(). For calls that come through the int form, the repeated check can never fail, because the raw test has already passed with the same bits. It is there for direct callers of the typed form. The message in the typed form uses protocol.getValue() in place of the raw int, so a mismatch reads the same whichever entry point is used. Duplicating the throw costs two lines. A shared helper would have to be a public static interface method, because interface static methods cannot be private on older Java levels, and that would add an API nobody asked for.

Walking through examples with the present lines. Protocol 2 with preferredProtocols 3 gives 2 & 3 = 2, which is non-zero. 2 is in {1, 2}, so HandleImpl is built with 2. With the new lines, the raw test passes, fromValue(2) returns T1, T1.isIn(3) is true, and HandleImpl receives T1.getValue(), which is 2. Same outcome. Protocol 4 with preferredProtocols 4 passes the raw test. Today it fails `protocol != 1 && protocol != 2` with "Unsupported card protocol: ". In the new version fromValue(4) finds no constant and throws UnsupportedFeatureException with that same prefix. Protocol 3 with mask 3 behaves the same way in both versions, since 3 is neither code. Protocol 0 fails the mask test in both, because anything & 0 is 0.

The Kotlin caller passes the literal 2 and an Int mask. That resolves to the int overload, so its behaviour is unchanged. A null protocol could only match the Protocol overload. It would throw NullPointerException from isIn, which is consistent with the requireNonNull style used elsewhere in the file. The typed overload keeps the full throws list of the int form, because HandleImpl's constructor connects the card and can raise any of them.

For reading a protocol back, I add a default method getProtocolType on Handle that returns Protocol.fromValue(getProtocol()). A default method keeps HandleImpl compiling without changes, and StatusMethodHandler's use of getProtocol is untouched. Since getInstance only ever builds HandleImpl with 1 or 2, the value HandleImpl reports is probably always a known code. Whether reconnect can leave it at something else still has to be checked in HandleImpl. If it could, getProtocolType would surface that as UnsupportedFeatureException rather than return a wrong constant.

ScardIoRequest gets the matching convenience: a constructor taking a Protocol, which delegates to the int constructor and so gets the empty buffer, and a getProtocolType that decodes the stored int. The int constructors stay exactly as they are, because HandleImpl builds its received PCI with `new Handle.ScardIoRequest(protocol)` from an int. The class javadoc currently says "The one-argument constructor uses an empty buffer". That stops being accurate once there are two one-argument constructors, so I reword it to cover both.

Two comments need mending. The comment above the old supported check, "Only the T=0 (1) and T=1 (2) protocols are supported", moves into the Protocol javadoc, where it describes the constants directly. The getInstance javadoc keeps its three examples and now names fromValue as the place where 4 is rejected. The file header comment says share modes and disposition types map through fromValue. I extend it to mention protocols and their masks, so the header stays a true summary of the value types.

The imports gain java.util.EnumSet and java.util.Set for fromMask. Both are standard library, so there are no new dependencies. Everything else fromValue uses, ValueMessages and UnsupportedFeatureException, is already imported for the other enums.

A test should pin down a few things. fromValue(1) and fromValue(2) give T0 and T1. fromValue(0), fromValue(3) and fromValue(4) throw UnsupportedFeatureException. fromMask(3) and fromMask(7) give both constants, and fromMask(4) is empty. toMask(T0, T1) is 3, and toMask with no arguments is 0. For getInstance, the test should confirm that protocol 4 with mask 1 still throws ProtoMismatchException and protocol 4 with mask 4 still throws UnsupportedFeatureException. That order is the behaviour most easily broken by this reshaping.

The edits stay within the one purpose. There is the enum itself, the header and import lines, the default getter, the PCI constructor and getter, and the split of getInstance into an int entry point and a typed core. ShareMode, Disposition and TransmitResult keep their current shape, and no exception type, message text or check order visible to existing callers changes.

@@ -2,8 +2,9 @@
  * Defines the handle to a card connection through one PC/SC reader: transactions, APDU exchange,
  * reconnect, close and state queries, along with the small value types these calls use.
  * getInstance checks the requested protocol against the preferred-protocol mask and against the
- * supported set before it builds a HandleImpl, whose constructor connects the card. Share modes
- * and disposition types map to integer codes through fromValue. A Disposition pairs a disposition
+ * supported set before it builds a HandleImpl, whose constructor connects the card. Protocols,
+ * share modes and disposition types map to integer codes through fromValue, and protocols also
+ * convert to and from preferred-protocol masks. A Disposition pairs a disposition
  * type with the handle that asks for it. Handle extends PcscReader.StateListener so that a reader
  * can notify every handle attached to it.
  */
@@ -14,6 +15,8 @@
 import app.callbacks.PairMessages;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +55,14 @@
 
     int getProtocol();
 
+    /**
+     * The protocol of this handle as a constant. Throws UnsupportedFeatureException, without
+     * declaring it, if getProtocol returns a code that no constant names.
+     */
+    default Protocol getProtocolType() {
+        return Protocol.fromValue(getProtocol());
+    }
+
     int getState();
 
     int getStatus();
@@ -63,6 +74,73 @@
     void reconnect(Disposition.Type cardDispType, ShareMode mode, int preferredProtocols)
             throws InternalErrorException, InvalidHandleException, NfcException, ProtoMismatchException,
             SharingViolationException, UnexpectedException, UnsupportedFeatureException;
+
+    /**
+     * Card transmission protocol. Codes are single bits, so several protocols combine into a
+     * preferred-protocols mask. Only T=0 (1) and T=1 (2) are supported; fromValue rejects every
+     * other code.
+     */
+    enum Protocol {
+        T0(1),
+        T1(2);
+
+        private final int mValue;
+
+        Protocol(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Tells whether this protocol's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & mValue) != 0;
+        }
+
+        /**
+         * Same lookup as ShareMode.fromValue: 1 gives T0, 2 gives T1, and any other code throws
+         * UnsupportedFeatureException without declaring it.
+         */
+        @SneakyThrows
+        public static Protocol fromValue(int value) {
+            for (Protocol protocol : values()) {
+                if (protocol.mValue == value) {
+                    return protocol;
+                }
+            }
+            throw new UnsupportedFeatureException(
+                    ValueMessages.hideValueInMessage(value, "Unsupported card protocol: "));
+        }
+
+        /**
+         * Returns the supported protocols whose bits are set in the mask. Unknown bits are
+         * ignored, so a mask of 7 gives T0 and T1, and a mask of 4 gives an empty set.
+         */
+        public static Set<Protocol> fromMask(int mask) {
+            final Set<Protocol> result = EnumSet.noneOf(Protocol.class);
+            for (Protocol protocol : values()) {
+                if (protocol.isIn(mask)) {
+                    result.add(protocol);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a preferred-protocols mask from the given protocols; no protocols give 0.
+         */
+        public static int toMask(Protocol... protocols) {
+            int mask = 0;
+            for (Protocol protocol : protocols) {
+                mask |= protocol.mValue;
+            }
+            return mask;
+        }
+    }
 
     /**
      * Card share mode with integer codes 1 and 2; fromValue maps a code back to a constant.
@@ -135,7 +213,7 @@
     }
 
     /**
-     * Protocol-control information for a transmit. The one-argument constructor uses an empty
+     * Protocol-control information for a transmit. The one-argument constructors use an empty
      * buffer, which is the only form HandleImpl accepts.
      */
     class ScardIoRequest {
@@ -145,12 +223,24 @@
 
         public ScardIoRequest(int protocol) {
             this(protocol, ByteBuffer.allocate(0));
+        }
+
+        public ScardIoRequest(Protocol protocol) {
+            this(protocol.getValue());
         }
 
         public ScardIoRequest(int protocol, ByteBuffer pciData) {
             this.protocol = protocol;
             this.pciData = requireNonNull(pciData);
         }
+
+        /**
+         * The stored protocol as a constant; an unknown code throws UnsupportedFeatureException
+         * without declaring it.
+         */
+        public Protocol getProtocolType() {
+            return Protocol.fromValue(protocol);
+        }
     }
 
     /**
@@ -171,7 +261,8 @@
      * The mask check comes first. For example, protocol 2 with preferredProtocols 3 gives 2 & 3 =
      * 2, so it passes both checks. Protocol 2 with preferredProtocols 1 gives 0 and throws
      * ProtoMismatchException. Protocol 4 with preferredProtocols 4 passes the mask check but fails
-     * the supported-protocol check with UnsupportedFeatureException.
+     * the supported-protocol check with UnsupportedFeatureException, because Protocol.fromValue
+     * knows only T0 and T1.
      */
     static Handle getInstance(
             AllPcscReaderManager allPcscReaderManager,
@@ -186,14 +277,32 @@
             throw new ProtoMismatchException(PairMessages.hidePairInMessage(protocol, preferredProtocols,
                     "Protocols mismatch, protocol: ", ", preferredProtocols: "));
         }
-        // Only the T=0 (1) and T=1 (2) protocols are supported
-        if ((protocol != 1 && protocol != 2)) {
-            throw new UnsupportedFeatureException(
-                    ValueMessages.hideValueInMessage(protocol, "Unsupported card protocol: "));
+        // Only codes that name a Protocol constant are supported
+        return getInstance(allPcscReaderManager, reader, Protocol.fromValue(protocol), shareMode,
+                preferredProtocols);
+    }
+
+    /**
+     * Same as the int form, for a protocol that is already known to be supported, so only the
+     * mask check remains. For example, Protocol.T1 with preferredProtocols
+     * Protocol.toMask(Protocol.T0) gives 2 & 1 = 0 and throws ProtoMismatchException.
+     */
+    static Handle getInstance(
+            AllPcscReaderManager allPcscReaderManager,
+            PcscReader reader,
+            Protocol protocol,
+            Handle.ShareMode shareMode,
+            int preferredProtocols
+    ) throws InternalErrorException, InvalidHandleException, NfcException, ProtoMismatchException,
+            ReaderUnavailableException, SharingViolationException, UnexpectedException,
+            UnsupportedFeatureException {
+        if (!protocol.isIn(preferredProtocols)) {
+            throw new ProtoMismatchException(PairMessages.hidePairInMessage(protocol.getValue(),
+                    preferredProtocols, "Protocols mismatch, protocol: ", ", preferredProtocols: "));
         }
         // preferredProtocols is not passed on; the handle keeps only the chosen protocol.
         // Construction connects the card, so connect failures propagate from here.
-        return new HandleImpl(allPcscReaderManager, reader, protocol, shareMode);
+        return new HandleImpl(allPcscReaderManager, reader, protocol.getValue(), shareMode);
     }
 
 }
